When a company list finishes loading, the company that stays selected is worked out from an earlier look at the directory state, and the result is written afterwards. A choice the user makes between those two moments is silently reverted, and tasks are then requested for the wrong company. A load that is superseded in the same gap can still write its outdated list, digital tasks or error. Please make each load judge both the selection and its own currency against the state it actually replaces. Fallback selection, error texts and cancellation must stay as they are.

In the company branch the present code does three things in sequence: it compares id with repo.loadRequestId, computes selected from state.value, and then calls state.update. Only the last step is atomic. The update lambda receives a fresh current, but it copies in a selected that was computed from an older snapshot. If anything changes selectedId in between, the write puts the old value back, and repo.loadPage then runs for it.

Take a list with ids 3, 5 and 7 and a selectedId of 5. The present lines compute selected as 5. If the user picks 7 before the update runs, the state briefly holds 7, the update writes 5 over it, and loadPage(5) follows. When the choice is instead computed inside the update, a first attempt that started from 5 fails because the state has changed. The second attempt sees 7, finds it in the list, writes 7, and loadPage(7) follows. Whether this can really happen depends on which threads touch the state; if everything runs on the main thread the gap is probably closed in practice, but nothing in these lines guarantees that.

The request id has the same weakness, and it affects all four writes. Each one compares the id once and then enters an update that may retry. Suppose this run has id 4, passes its check, and a newer load raises the counter to 5 and changes the state before the write lands. The update retries against the newer state and still applies the old result, because the comparison is not repeated. With the comparison inside the update, the second attempt sees 5 instead of 4 and leaves without writing.

So I want one private helper, applyIfCurrent, that owns the id comparison, the cast to TaxDirectoryState and the write. It picks repo.loadRequestId for kind 0 and repo.moreRequestId otherwise, which matches the pairing the branches use now. The callers I know of construct this class with kind 0 or 1 and their own request id, so the constructor does not need to change. Because updateAndGet is inline, the superseded case can return null straight out of the update lambda, so nothing is written at all.

The company branch also needs to know which selection won, because loadPage depends on it. I considered a mutable variable assigned from inside the lambda, but it is easy to misread when the lambda can run more than once. Using updateAndGet from the same coroutines package hands back the state that was written, so loadPage can take applied.selectedId directly. That replaces the update import, since no plain update call remains. Reading state.value again after the write would be worse, as it could already reflect somebody else's change.

The lambda has to be safe to repeat. It only searches companies and builds a copy, so running it twice costs a second search and a second copy and nothing else. The fallback order stays: the current selection if listed, then the first company, then 0. A selectedId of 9 against ids 3, 5 and 7 gives 3 under both the present and the new lines. An empty list gives 0, clears the tasks and starts no page load, because the guard for a positive id remains.

Error handling keeps its shape. CancellationException is still rethrown, and both fallback messages and the loading flags stay the same; only the guard moves into the helper. One small gap remains: the id lives outside the state flow, so a counter that rises after the comparison without any state change is not noticed by that attempt. Closing that would mean moving the ids into the state, which reaches well beyond this class.

A test should pin the interleavings. One case changes selectedId to another listed company while the update is in progress and expects that company to be both kept and passed to loadPage. Another raises the request id together with a state change in the same window and expects neither the list nor a page request from the old run. The same superseded case is worth repeating for the digital list and for both error paths.

@@ -8,7 +8,7 @@
 package training
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
 
@@ -23,46 +23,54 @@
     constructor(repo: TrainingViewModel, id: Int, continuation: Continuation<*>?, kind: Int) : this(repo, id, kind)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val state = repo.state
         try {
             if (kind == 0) {
                 val companies = (repo.taskRepo() as TaxInvoiceCompanyPayload).list as List<TaxInvoiceCompany>
                 // The check runs after the suspending fetch and before any state change, so an
                 // outdated list never replaces a newer one.
-                if (id != repo.loadRequestId) return
-                // Keep the current selection if it is still listed, else fall back to the first company.
-                val selected = companies.firstOrNull { it.id == (state.value as TaxDirectoryState).selectedId }?.id
-                    ?: companies.firstOrNull()?.id
-                    ?: 0
-                // Selection example: if selectedId 5 is still listed, it stays 5. If not, and the
-                // first company is 3, it becomes 3. An empty list gives 0.
-                state.update { current ->
-                    (current as TaxDirectoryState).copy(
+                val applied = applyIfCurrent { directory ->
+                    // Keep the selection of the state being replaced if it is still listed, else
+                    // fall back to the first company.
+                    val selected = companies.firstOrNull { it.id == directory.selectedId }?.id
+                        ?: companies.firstOrNull()?.id
+                        ?: 0
+                    // Selection example: if selectedId 5 is still listed, it stays 5. If not, and the
+                    // first company is 3, it becomes 3. An empty list gives 0.
+                    directory.copy(
                         companies = companies,
                         selectedId = selected,
                         taskItems = emptyList(),
                         taskLoading = false,
                     )
-                }
+                } ?: return
                 // Tasks are cleared above and refilled only for a positive id, so an empty company
                 // list leaves no tasks and starts no page load.
-                if (selected > 0) repo.loadPage(selected)
+                if (applied.selectedId > 0) repo.loadPage(applied.selectedId)
                 return
             }
             val digital = repo.catalogRepo() as List<Any?>
-            if (id == repo.moreRequestId) {
-                state.update { current -> (current as TaxDirectoryState).copy(digitalTasks = digital, digitalLoading = false) }
-            }
+            applyIfCurrent { it.copy(digitalTasks = digital, digitalLoading = false) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             if (kind == 0) {
-                if (id == repo.loadRequestId) {
-                    state.update { current -> (current as TaxDirectoryState).copy(taskLoading = false, taskError = error.message ?: "开票企业读取失败") }
-                }
-            } else if (id == repo.moreRequestId) {
-                state.update { current -> (current as TaxDirectoryState).copy(digitalLoading = false, digitalError = error.message ?: "抵扣认证业务读取失败") }
+                applyIfCurrent { it.copy(taskLoading = false, taskError = error.message ?: "开票企业读取失败") }
+            } else {
+                applyIfCurrent { it.copy(digitalLoading = false, digitalError = error.message ?: "抵扣认证业务读取失败") }
             }
         }
     }
+
+    /**
+     * Writes the changed directory state and returns it, or returns null without writing when this
+     * run is superseded. The id is compared on every attempt of the update, and change may run
+     * more than once, so it must have no side effects.
+     */
+    private inline fun applyIfCurrent(change: (TaxDirectoryState) -> TaxDirectoryState): TaxDirectoryState? {
+        return repo.state.updateAndGet { current ->
+            val latest = if (kind == 0) repo.loadRequestId else repo.moreRequestId
+            if (id != latest) return null
+            change(current as TaxDirectoryState)
+        } as TaxDirectoryState
+    }
 }
